When a user picks an event on the account screen, the draft year data is fetched in the background, and nothing tells the screen that this is happening. On a slow connection the tap looks ignored until the event opens or a message appears. Let the screen observe which event is currently being opened, from the moment of selection until that attempt ends, however it ends. If a second event is picked while the first is still loading, the second must stay marked when the first finishes. What selecting an event leads to today must not change.

Selecting an event goes through `eventSelected`. On the caller's thread it resets the notification job, and then it launches a coroutine on `Dispatchers.IO`. The header comment describes the possible results: the state moves to `EventLoaded`, or an upgrade prompt or a snackbar is shown instead. All of these are end results. The header names `AccountUiState` values, snackbar messages and the exit signal as what the view model publishes, and none of those says that a selection is still in progress.

The need follows from that. `AccountOpenedScreen` calls `accountViewModel.eventSelected`, and between that call and the end of the coroutine it has nothing to render. It could set a local flag on tap, but it would then have to work out the end of the attempt from several different signals. The view model starts the coroutine and can learn when it completes, so it is the right owner of this information.

I want a nullable `EventReference` in its own flow, next to `_errorMessageStateFlow`, which already uses null to mean that nothing is pending. The screen gets a read-only `StateFlow`, so only the view model can change the value. Publishing the reference rather than a Boolean lets the screen mark the exact row that was tapped. The alternative is a field on the opened ui state. I decide against it because handlers publish by copying the ui state they are given, so a copy taken at the wrong moment could bring back an old loading mark or drop a current one.

The mark has to be set before `launch`, beside the notification reset. At that point the call is still on the caller's thread, so the flow already holds the event when `eventSelected` returns, and the order of marks follows the order of calls. If the mark were set inside the coroutine, two quick selections could write their marks in either order on the IO dispatcher.

For clearing, I use `invokeOnCompletion` on the job that `launch` returns. The header comment alone gives three ways for a selection to end, and an exception or cancellation adds more. Resetting the flow separately for each ending would be easy to get wrong the next time one is added. The completion handler runs once for all of them, including a job that is cancelled before its body starts. It also runs after the body, so any state or message published there is already in place when the mark disappears.

The handler must not simply write null. Suppose the user picks event A and then event B while A is still loading. The flow holds A, then B. If A finishes first, an unconditional reset would set null although B is still loading. With `compareAndSet(eventReference, null)`, A's handler finds B, leaves it alone, and B's own handler clears it later. In the simple case of one selection, today's code offers nothing to observe until the result, whereas the new flow goes from null to A and back to null.

One limit remains. If the same event is picked twice in quick succession, both jobs carry an equal reference, so the first to finish clears the mark while the second is still running. I accept that, because by then the first attempt has already produced its result for the same event. Telling the two apart would need a token per call, which is more than a progress mark justifies. The inline refresh is also left out, since it works on an event that is already open rather than one being opened.

Existing callers keep compiling, because the signature of `eventSelected` is unchanged and the new flow is purely additional. The screen still has to collect it before a user sees any indicator. A test should use a repository fake that suspends, and check that the flow holds the selected reference as soon as `eventSelected` returns and null once the job completes, for both a successful and a failed fetch. A second test should start A and B, let A finish first, and assert that B is still marked.

@@ -1,6 +1,7 @@
 /*
- * Drives the account and event screens by publishing AccountUiState values, snackbar messages and
- * an exit-due-to-changes signal through state flows. Selecting an event fetches draft year data on
+ * Drives the account and event screens by publishing AccountUiState values, snackbar messages, the
+ * event being opened and an exit-due-to-changes signal through state flows. Selecting an event
+ * marks it as being opened until the attempt ends. Meanwhile it fetches draft year data on
  * the IO dispatcher and moves the state to EventLoaded, or shows an upgrade prompt or a snackbar
  * instead. A later refresh fetches the same event again and either swaps the new data in place or
  * raises the exit dialog. Map editing may first set a processing state before saving, and clearing
@@ -26,6 +27,8 @@
 import di.MultiLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.error_generic_message
@@ -58,6 +61,17 @@
      */
     private val _errorMessageStateFlow: MutableStateFlow<SnackbarMessage?> = MutableStateFlow(null)
     /**
+     * Null means no event is being opened; eventSelected sets it before its coroutine starts and
+     * clears it when that coroutine completes.
+     */
+    private val _eventBeingOpenedFlow: MutableStateFlow<EventReference?> = MutableStateFlow(null)
+    /**
+     * The most recently selected event while its year data is still being fetched, so the screen
+     * can show progress on that event. Goes back to null when the attempt ends, whether the event
+     * was loaded, needs an upgrade, failed or was cancelled.
+     */
+    val eventBeingOpenedFlow: StateFlow<EventReference?> = _eventBeingOpenedFlow.asStateFlow()
+    /**
      * Starts Hidden; only the inline refresh moves it to Dialog, on a failed fetch or changed
      * content.
      */
@@ -87,6 +101,9 @@
         // Runs on the caller's thread, so the notification job is reset before the coroutine
         // starts.
         scheduledNotificationsViewModel.resetNotificationFlowJob()
+        // Also set on the caller's thread, so progress is visible at once and the marks follow the
+        // order of the selections.
+        _eventBeingOpenedFlow.value = eventReference
         screenModelScope.launch(Dispatchers.IO) {
             //Track if first time opening event
             if (!isEventOpenedOnce) {
@@ -144,6 +161,10 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Runs for every outcome, including an exception or cancellation. Clears the mark only
+            // if it still belongs to this selection, so a newer selection stays marked.
+            _eventBeingOpenedFlow.compareAndSet(eventReference, null)
         }
 
     }
